The follow-list tests mostly check that the right people show up, and barely check that the wrong ones stay out. The followers list reached from my own tab is not covered at all; only a user's space and my following list are. The mutual filter on my following list is never tried against someone who follows me but whom I do not follow back. A list that mixed up the direction of a follow edge could pass today. Extend the cases so each list is shown to exclude the users on the wrong side of a one-way follow, and cover my own followers list.

The file builds small follow graphs straight into state(), logs in, taps the count entries and reads the resulting lists through listShows. The first test opens a user's space and reads that user's followers, supporters and following. The second opens my following list from my tab and applies the "互相关注" filter. Between them, the follower direction is only exercised for some other user's space, and the user my own following list is most likely to confuse is never present: someone who follows me while I do not follow them.

This direction mix-up is what I want to pin down. A followers list and a following list are both fed from the same edges, and the obvious bug is reading the edge backwards. In the first test, the other user follows me, so I am one of the people they follow. The test already asserts that I appear in their following list. It never asserts that I am absent from their followers list, although that is exactly what a backwards query would get wrong. Adding assertFalse(listShows(fans, me.nickName)) right after the existing followers checks closes that gap without new setup, because the edge from the other user to me is already in the graph.

For my following list, I add a third user, "小散阿明", with a single edge from them to me. Under the current graph, the list holds "价值老周" and "趋势阿杰", and the filter keeps only "价值老周". With the new user in place, the correct outcome is unchanged: they are not someone I follow, so they appear neither before the filter nor after it. A filter implemented as "everyone related to me in both directions", or as "everyone who follows me", would wrongly let them in. So the plain list gets an assertFalse for them. The until condition also requires them to stay absent while the reload settles. The comment that says only the first user follows me back is no longer true once a second user follows me, so I reword it: among the users I follow, only the first follows back.

I also add a test for my own followers list, opened from my tab through the fans count entry. The graph is a fan who follows me and a user I follow who does not follow back. Under the present file none of this is checked. With the new test, the list must show "小散阿明" and must not show "趋势阿杰". I cast the result of fromMyTab to FansActivity. The space's fans entry already lands on a FansActivity, and the count entries on my tab share the userInfoBottom_ ids with the space, so the same activity is probably reused. That cast is the one assumption I still have to confirm when the test first runs. The alternative is to leave the result untyped and pass it straight into listShows. I prefer the cast because it names the page the way the other tests do, and a wrong page then fails loudly instead of quietly matching text on some other screen.

I consider writing a separate test for the filter instead of widening the existing one, for example one where nobody follows me back and the filter empties the list. Waiting for names to be absent is weak on its own, though, because a list that is mid-reload and briefly empty would satisfy it. The existing until already requires "价值老周" to be present alongside the absences, so adding the extra absence there keeps that anchor and does not create a condition that could pass on an empty screen. That is why I extend the existing condition rather than add an all-absent one.

There are ordering details to respect. Users must be created before login() the way the existing tests do it, so that the logged-in user is the one returned last and the others are plain users. Follow edges go in after login, as before. The assertFalse checks on the unfiltered following list come after the assertTrue checks. That way, if listShows waits for content, the list has already been seen populated before the absences are read.

The supporters list stays as it is. I have no way in this file to make someone a supporter, and the existing negative check already covers the plain follower. Nothing in the change touches helpers from SocialTestBase beyond calls the file already makes in the same way: state(), login(), spaceOfFollower, tap, next, fromMyTab, listShows and until.

What the new cases pin down, then, is direction. A followee is never shown as a follower, a follower is never shown as a followee, and the mutual filter needs both edges. The existing positive checks stay exactly as they are. The class comment and the file header are adjusted to say that my own followers are covered and that one-way follows are checked on both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the follower and following lists reached from a user's space and from my own tab, using
  * follow graphs written directly into state(). Each test seeds users, logs in, adds follow edges,
- * then taps the count entries and reads the lists through listShows.
+ * then taps the count entries and reads the lists through listShows. One-way follows are placed on
+ * both sides so each list is also checked to leave out the users on the wrong side of an edge.
  */
 package com.zalnetra.finance.function.fans;
 
@@ -17,7 +18,7 @@
 
 import stub.backend.State;
 
-/** A user's followers, the users another follows, the users I follow. */
+/** A user's followers, the users another follows, the users I follow, the users following me. */
 public class FansTest extends SocialTestBase {
 
     @Test
@@ -41,6 +42,9 @@
         assertTrue(listShows(fans, "小散阿明"));
         // Only users following this one appear, so someone this user follows is absent.
         assertFalse(listShows(fans, "趋势阿杰"));
+        // This user follows me, which puts me in their following list but not among their
+        // followers.
+        assertFalse(listShows(fans, me.nickName));
 
         tap(space, R.id.userInfoBottom_supportCountsLinearLayout);
         FansActivity supporters = next(space);
@@ -63,22 +67,45 @@
         mutual.nickName = "价值老周";
         State.User oneWay = state().newUser();
         oneWay.nickName = "趋势阿杰";
+        State.User follower = state().newUser();
+        follower.nickName = "小散阿明";
         State.User me = login();
         state().follows(me.userId).add(mutual.userId);
         state().follows(me.userId).add(oneWay.userId);
-        // Only the first user follows me back, which makes the "互相关注" filter keep them and drop
-        // the other.
+        // Of the users I follow, only the first follows me back, which makes the "互相关注" filter
+        // keep them and drop the other.
         state().follows(mutual.userId).add(me.userId);
+        // A user who follows me without my following back belongs in neither list.
+        state().follows(follower.userId).add(me.userId);
 
         AttentionUsersActivity page = (AttentionUsersActivity) fromMyTab(R.id.userInfoBottom_attentionCountsLinearLayout);
         assertTrue(listShows(page, "价值老周"));
         assertTrue(listShows(page, "趋势阿杰"));
+        assertFalse(listShows(page, "小散阿明"));
 
         // the filter screen hands back its choice in the bar and calls screenAction
         ((ScreenBar) page.findViewById(R.id.AttentionUsersActivtity_ScreenBar)).setTitle1("互相关注");
         page.screenAction();
         // The list reloads after the filter, so the test waits for the one-way follow to
-        // disappear.
-        until("the mutual follows", () -> listShows(page, "价值老周") && !listShows(page, "趋势阿杰"));
+        // disappear while the user who only follows me stays out.
+        until("the mutual follows", () -> listShows(page, "价值老周") && !listShows(page, "趋势阿杰")
+                && !listShows(page, "小散阿明"));
+    }
+
+    @Test
+    public void myFollowersAndNotThoseIFollow() {
+        State.User fan = state().newUser();
+        fan.nickName = "小散阿明";
+        State.User followed = state().newUser();
+        followed.nickName = "趋势阿杰";
+        State.User me = login();
+        // The fan follows me, while I follow the other user, who does not follow back.
+        state().follows(fan.userId).add(me.userId);
+        state().follows(me.userId).add(followed.userId);
+
+        FansActivity page = (FansActivity) fromMyTab(R.id.userInfoBottom_fansCountsLinearLayout);
+        assertTrue(listShows(page, "小散阿明"));
+        // Someone I follow without being followed back is not among my followers.
+        assertFalse(listShows(page, "趋势阿杰"));
     }
 }
